The rolling-file test only checks which file names exist after rollover: roll.log.2 must be there and roll.log.3 must not. It never looks inside them. A rollover that loses a line, writes one twice, or leaves the newest line outside the active file would still pass. The test should also read the active log and both backups. Each file must hold an unbroken ascending run of lines. Taken together, the three files must form one gap-free, duplicate-free run that ends with the last line logged. To do this, the tests need to be able to read any log file in the temporary directory, not only test.log.

Today the read helper shuts the logger down and returns the bytes of the single field file, which is test.log. The rolling test writes to roll.log, so it cannot use read at all. It calls LoggerConfigMgr.shutdownLogger itself and then checks only Files.exists on roll.log.2 and roll.log.3. That proves that MAX_BACKUP_INDEX caps the number of backups. It says nothing about whether the rollover keeps the logged lines intact, and that is the part a user of ROLLING_FILE actually depends on.

The first need is a way to read any file in the directory. I keep read() exactly as callers use it now and turn it into a one-line delegate to a new read(Path). The new method holds the shutdown and the readAllBytes call. Shutting down more than once is harmless, because every test that calls read is already shut down again by restoreDefaultConfiguration. That lets the rolling test read three files in a row. The first call flushes and closes, and the next two just read.

The lines come from info("rolling line {}", i) with the pattern "%m%n", so each line is "rolling line N". I parse N as the text after the last space, so the parser does not depend on repeating the prefix. A second helper checks that an int array rises by exactly one at each step. Any dropped or repeated line breaks that. The failure message carries Arrays.toString of the numbers, so a failure shows the whole run. That needs a java.util.Arrays import.

I considered a stronger check: the last line of the newest backup is one less than the first line of roll.log. That requires knowing which backup is newest, and log4j2's rollover strategy can number backups either way depending on its file index setting. Which setting the config manager chooses probably follows log4j 1 conventions, but that is not certain. So I check properties that hold under either order. Each of the three files is consecutive on its own. The union of all three, sorted, is consecutive. Its largest value is 199. If the three runs are internally unbroken and their sorted union has no gap or duplicate, the files form one contiguous window of the output, wherever each one sits.

Roll.log must also end with line 199. Rollover happens before an event is written, so the last event always lands in the active file. I assert that its last number is 199, separately from the union check. That pins down the active file's role, not just the overall maximum.

Take the present run of 200 lines. Today, if a rollover dropped lines 120 to 125, both existence checks would still pass. With the new checks, the sorted union would jump from 119 to 126, and the assertion would report the expected value 120 against the actual 126. In the normal case, each backup holds a block of roughly 60 lines, for example 65 to 127 and 128 to 188, the active file holds the remaining lines up to 199, and every assertion holds.

I do not assert where the window starts. About 3.3KB across three files of roughly 1KB each suggests that line 0 is discarded. The exact cut depends on how the size threshold is compared, though, so a fixed first number would be brittle. The existence checks for roll.log.2 and roll.log.3 stay as they are, and the roll.log.2 check runs before that file is read. A missing backup then still fails with the clear assertTrue, not with a NoSuchFileException from the read. Every file read after rollover is non-empty, so splitting on "\n" never yields the lone empty string that would make the parse fail.

The comment in the rolling test gains a sentence explaining the content checks, and the read comment moves to the Path version, where it is still accurate. No other test changes. Each of them calls read() with no argument and gets exactly the same shutdown-then-read behaviour as before.

@@ -19,6 +19,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.Stack;
@@ -76,10 +77,14 @@
    }
 
    private String read() throws Exception {
+      return read(file);
+   }
+
+   private static String read(Path path) throws Exception {
       // Shutdown flushes the buffered output before reading; any later logging in the test must
-      // configure again first.
+      // configure again first. Repeated calls only read, since shutting down twice is harmless.
       LoggerConfigMgr.shutdownLogger();
-      return new String(Files.readAllBytes(file));
+      return new String(Files.readAllBytes(path));
    }
 
    private static String console(Executable action) throws Throwable {
@@ -104,6 +109,19 @@
       thread.start();
       // Joining keeps the child's line ahead of the parent's next line in the file.
       thread.join();
+   }
+
+   /** Takes N from each "rolling line N" line of a log written with the pattern "%m%n". */
+   private static int[] lineNumbers(String log) {
+      return Arrays.stream(log.split("\n")).mapToInt(line -> Integer.parseInt(line.substring(line.lastIndexOf(' ') + 1)))
+            .toArray();
+   }
+
+   /** A dropped or repeated line breaks the step of exactly one between neighbours. */
+   private static void assertConsecutive(int[] numbers) {
+      for (int i = 1; i < numbers.length; i++) {
+         assertEquals(numbers[i - 1] + 1, numbers[i], Arrays.toString(numbers));
+      }
    }
 
    @Test
@@ -216,7 +234,8 @@
    @Test
    void rollingFileConfigKeepsMaxBackupIndexFiles() throws Exception {
       // 200 lines of 15 to 17 bytes, about 3.3KB, roll past 1KB several times, so roll.log.2 must
-      // exist while roll.log.3 must not.
+      // exist while roll.log.3 must not. The kept files must also hold one unbroken run of lines
+      // ending with the last one, which must be in the active file.
       LoggerConfigMgr.configure(ROLLING_FILE, attributes(FILE_NAME, dir.resolve("roll.log"), LOGGER_LEVEL, "INFO",
             CONVERSION_PATTERN, "%m%n", MAX_FILE_SIZE, "1KB", MAX_BACKUP_INDEX, 2));
       for (int i = 0; i < 200; i++) {
@@ -225,6 +244,18 @@
       LoggerConfigMgr.shutdownLogger();
       assertTrue(Files.exists(dir.resolve("roll.log.2")));
       assertFalse(Files.exists(dir.resolve("roll.log.3")));
+      int[] active = lineNumbers(read(dir.resolve("roll.log")));
+      int[] backup1 = lineNumbers(read(dir.resolve("roll.log.1")));
+      int[] backup2 = lineNumbers(read(dir.resolve("roll.log.2")));
+      assertConsecutive(active);
+      assertConsecutive(backup1);
+      assertConsecutive(backup2);
+      assertEquals(199, active[active.length - 1]);
+      // Sorting makes the check hold whichever backup index is the newer one.
+      int[] all = IntStream.concat(IntStream.of(active), IntStream.concat(IntStream.of(backup1), IntStream.of(backup2)))
+            .sorted().toArray();
+      assertConsecutive(all);
+      assertEquals(199, all[all.length - 1]);
    }
 
    @Test
